On first display the dashboard shows a general background image, whatever the orientation. After the device rotates it switches to the portrait or landscape image. So the same screen looks different depending on whether it was rotated since it opened. The choice of image lives in onConfigurationChanged, which also assumes the view already exists.

The four cards are each wired through a long run of near-identical lookups and casts, which makes adding or changing a card error-prone.

The background should match the current orientation from the first frame. It should be chosen in one place and survive a configuration change that arrives before the view is built. Card setup should state each card once.

Today the fragment picks its background in two unrelated places. onCreateView finds the background container and sets R.drawable.dashboard_background. A comment there says outright that this is the general image and not the orientation-specific one. onConfigurationChanged defaults to R.drawable.dashboard_background_port, switches to R.drawable.dashboard_background_land only when newConfig.orientation equals Configuration.ORIENTATION_LANDSCAPE, and applies the result.

The image a user sees therefore depends on history rather than on the screen's state. Suppose the screen opens in landscape. It shows dashboard_background. After a rotation to portrait and back to landscape, it shows dashboard_background_land. Both states are the same orientation, with two different pictures. That is the real inconsistency to fix. The intended behaviour is clearly the orientation-specific pair, since that is what the runtime path chooses deliberately.

A second weakness sits in the same method. onConfigurationChanged dereferences backgroundContainer unconditionally. The field comment already warns that it is assigned only in onCreateView and that this method relies on the view having been created. A fragment can be attached, and receive configuration callbacks, without its view existing yet. In that case the call throws a NullPointerException instead of simply having nothing to repaint.

I want one private method that applies the right background for a given Configuration and quietly does nothing while backgroundContainer is still null. onConfigurationChanged passes it newConfig. onCreateView passes getResources().getConfiguration() right after it assigns the container. Skipping the update before the view exists loses nothing, because onCreateView reads the configuration that is current at that moment and picks the image itself. The mapping from orientation to drawable goes into a small static helper. It keeps the existing rule exactly: landscape gives the land image, and everything else gives the port image.

I considered a different fix: keep dashboard_background at creation and let resource qualifiers pick the variant. The code does not support that reading, though. onConfigurationChanged names the two variants explicitly, and its comment says the portrait image is the default. Following that explicit rule in both places is the least surprising choice. It also means there is one place to look when the images change. The dashboard_background resource simply stops being referenced from this class. I leave the resource itself alone, since other layouts may probably still use it.

The card wiring is the other half of this rework. onCreateView finds the four CardViews by id. It then loops over an array to give each one its own new ClickDispatcher(this). After that it repeats, card by card, a cast to ImageView to set the icon and a cast to TextView to set the title through getString. Each card's identity is spread over three separate spots.

I fold that into one helper, setUpCard. It takes the inflated view, the card id, the icon drawable and the title string resource. It finds the card, sets icon and title, attaches a fresh ClickDispatcher bound to this fragment, and returns the card so the public field can be assigned. Each card then becomes a single statement that reads as a row of a table.

I keep one dispatcher instance per card on purpose. That is the current behaviour, and the dispatcher casts its instance back to DashboardFragment and reads listener from it. Sharing one instance across the cards might well be fine, but it is not what this change is about.

Order is the one subtle point in the card rework. Previously all click listeners were attached before any icons or titles were set. Now each card is fully configured before the next is looked up. The listener is also attached before the public field, such as balanceCard, holds the card. None of this is observable. Taps cannot be delivered until onCreateView has returned the view and it is laid out, and by then all four fields are assigned. ClickDispatcher probably compares the clicked view against those fields, so having them set before any click matters, and that still holds.

The layout listener also becomes simpler. onCreateView currently looks up R.id.consumptions_view a second time into refView and hands that to ScrollToViewListener. That lookup returns the same view already stored in consumptionsCard, so I pass consumptionsCard directly and drop the duplicate lookup and its comment. ScrollToViewListener still receives this fragment, the consumptions card as anchor and the scroll container, matching its constructor (DashboardFragment, View, ScrollView). It still removes itself through host.backgroundContainer, which is assigned before the listener is registered. The preference branch is untouched. The stored margin still goes through Integer.valueOf and AppUtils.setTopMargin, and homeEnabled on the DashboardActivity is still cleared.

Comments need to stay true. The field comment on backgroundContainer claims onConfigurationChanged relies on the view having been created. After this change that is false, so it should instead say that an update arriving before onCreateView is skipped and that onCreateView chooses the image itself. The comment beside the initial background claims the general image is used instead of the orientation-specific one, which I replace. The class header talks about the background image only in general, along with four tappable cards and the listener receiving the consumptions card and scroll container, so it remains accurate.

Examples with concrete values make the difference clear. Suppose the fragment's view is created while the device is in landscape. Today backgroundContainer receives dashboard_background. Afterwards it receives dashboard_background_land, the same image a later rotation into landscape would produce. A device reporting ORIENTATION_UNDEFINED or ORIENTATION_PORTRAIT gets dashboard_background_port at creation and on change, as onConfigurationChanged already does today. Now suppose a configuration change arrives while backgroundContainer is still null. Today that throws. Afterwards nothing happens, and the later onCreateView paints the correct image.

A test should pin three things. First, the orientation mapping: landscape maps to the land drawable, and portrait and undefined map to the port drawable. Second, after onCreateView in each orientation, the container's background matches that mapping. Third, onConfigurationChanged on an attached fragment without a view does not throw. For the cards, a test can check that each of the four public fields is non-null, has the expected title text and has a click listener set. It can also check that the scroll listener path still receives the consumptions card when no margin preference is stored.

@@ -42,8 +42,9 @@
     public CardView paymentHistoryCard;
     public CardView requestServiceCard;
     /**
-     * This is assigned only in onCreateView, and onConfigurationChanged dereferences it, so that
-     * method relies on the view having been created.
+     * This is assigned only in onCreateView. Until then onConfigurationChanged has no container to
+     * update and leaves the background alone; onCreateView picks the image for the current
+     * orientation itself.
      */
     public FrameLayout backgroundContainer;
 
@@ -57,15 +58,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
-        // The portrait image is the default, and only landscape replaces it.
-        int dashboardImageId = R.drawable.dashboard_background_port;
-
-        if (Configuration.ORIENTATION_LANDSCAPE == newConfig.orientation) {
-            dashboardImageId = R.drawable.dashboard_background_land;
-        }
-
-        backgroundContainer.setBackgroundResource(dashboardImageId);
+        applyBackground(newConfig);
     }
 
     @Override
@@ -73,48 +66,21 @@
         View contentView = inflater.inflate(R.layout.activity_dashboard_content, container, false);
 
         /*
-          Link Cards with objects in XML layout
+          Link cards with objects in XML layout and set their elements and click listeners
          */
-        balanceCard = contentView.findViewById(R.id.balance_view);
-        consumptionsCard = contentView.findViewById(R.id.consumptions_view);
-        paymentHistoryCard = contentView.findViewById(R.id.payment_history_view);
-        requestServiceCard = contentView.findViewById(R.id.request_service_view);
-
-        /*
-          Set on click listeners to each card
-         */
-        CardView[] cards = {balanceCard, consumptionsCard, paymentHistoryCard, requestServiceCard};
-        for (int i = 0; i < cards.length; i++) {
-            // Each card gets its own ClickDispatcher instance, all bound to this fragment.
-            cards[i].setOnClickListener(new ClickDispatcher(this));
-        }
-
-        /*
-          Set card's elements
-         */
-        ((ImageView) consumptionsCard.findViewById(R.id.icon_view))
-                .setImageResource(R.drawable.ic_consumptions_40dp);
-        ((TextView) consumptionsCard.findViewById(R.id.title_view)).setText(getString(R.string.consumptions));
-        ((ImageView) balanceCard.findViewById(R.id.icon_view))
-                .setImageResource(R.drawable.ic_balance_40dp);
-        ((TextView) balanceCard.findViewById(R.id.title_view)).setText(getString(R.string.balance));
-        ((ImageView) paymentHistoryCard.findViewById(R.id.icon_view))
-                .setImageResource(R.drawable.ic_payment_history_40dp);
-        ((TextView) paymentHistoryCard.findViewById(R.id.title_view))
-                .setText(getString(R.string.nav_payments_history));
-        ((ImageView) requestServiceCard.findViewById(R.id.icon_view))
-                .setImageResource(R.drawable.ic_request_service_40dp);
-        ((TextView) requestServiceCard.findViewById(R.id.title_view))
-                .setText(getString(R.string.nav_request_service));
+        balanceCard = setUpCard(contentView, R.id.balance_view,
+                R.drawable.ic_balance_40dp, R.string.balance);
+        consumptionsCard = setUpCard(contentView, R.id.consumptions_view,
+                R.drawable.ic_consumptions_40dp, R.string.consumptions);
+        paymentHistoryCard = setUpCard(contentView, R.id.payment_history_view,
+                R.drawable.ic_payment_history_40dp, R.string.nav_payments_history);
+        requestServiceCard = setUpCard(contentView, R.id.request_service_view,
+                R.drawable.ic_request_service_40dp, R.string.nav_request_service);
 
         backgroundContainer = contentView.findViewById(R.id.background_image_container);
-        // Starts with the general background, not the orientation-specific image that
-        // onConfigurationChanged sets.
-        backgroundContainer.setBackgroundResource(R.drawable.dashboard_background);
+        // Starts with the same orientation-specific image that onConfigurationChanged sets later.
+        applyBackground(getResources().getConfiguration());
 
-        // This finds the same view as consumptionsCard again and uses it as the reference view for
-        // the layout listener.
-        View refView = contentView.findViewById(R.id.consumptions_view);
         final ScrollView contentRowsContainer = contentView.findViewById(R.id.content_rows_container);
         // activity must already be set by onAttach, which runs before onCreateView.
         String contentRowsMarginTop = AppUtils.readPreference(activity,
@@ -122,7 +88,7 @@
         // No stored margin yet: wait for the layout pass
         if (TextUtils.isEmpty(contentRowsMarginTop)) {
             backgroundContainer.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ScrollToViewListener(this, refView, contentRowsContainer));
+                    new ScrollToViewListener(this, consumptionsCard, contentRowsContainer));
         }
         else {
             // The stored margin must parse as an int, or Integer.valueOf throws
@@ -133,4 +99,36 @@
         return contentView;
     }
 
+    /**
+     * Finds the card with the given id in the inflated layout, sets its icon and title and sends
+     * its taps to a ClickDispatcher bound to this fragment. Each card gets its own ClickDispatcher
+     * instance.
+     */
+    private CardView setUpCard(View contentView, int cardId, int iconId, int titleId) {
+        CardView card = contentView.findViewById(cardId);
+        ((ImageView) card.findViewById(R.id.icon_view)).setImageResource(iconId);
+        ((TextView) card.findViewById(R.id.title_view)).setText(getString(titleId));
+        card.setOnClickListener(new ClickDispatcher(this));
+        return card;
+    }
+
+    /**
+     * Shows the background image that matches the orientation of the given configuration. Does
+     * nothing while the view has not been created.
+     */
+    private void applyBackground(Configuration configuration) {
+        if (backgroundContainer == null) {
+            return;
+        }
+        backgroundContainer.setBackgroundResource(backgroundImageFor(configuration.orientation));
+    }
+
+    private static int backgroundImageFor(int orientation) {
+        // The portrait image is the default, and only landscape replaces it.
+        if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+            return R.drawable.dashboard_background_land;
+        }
+        return R.drawable.dashboard_background_port;
+    }
+
 }
